Converting AD to BS gives a wrong answer for every date from 14 April 2013 to 31 December 2014. All of these come back as 17 Poush 2071, even though the month table starts at 1 Baishakh 2070.

Other bad input also fails in ways that are hard to spot:
- A year outside 2070–2090, an unrecognised month or a day that does not exist (Baishakh 0, February 30) can produce a silently wrong date.
- The same input can also throw, or leave Convert looping for a very long time.

The converter should handle every date its table covers in both directions. It should answer clearly that a date cannot be converted instead of making one up.

Convert picks a reference pair according to the direction. For BS2AD it counts from 1 Baishakh 2070, which it pairs with 14 April 2013, a Sunday. For AD2BS it counts from 17 Poush 2071, paired with 1 January 2015, a Thursday.

The AD2BS count comes from daysBetween. That method returns 0 when the end date is not after the start, and the code relies on this: a comment in that branch says an input before the reference gives the reference BS date itself. So 1 June 2014 comes out as "Poush 17, 2071 BS, Thursday", which is simply wrong. The table in the same method could have answered it correctly, because it covers 2070 from its first day.

The two reference pairs are consistent with each other, and the table proves it. BS 2070 is 31+31+31+32+31+31+29+30+30+29+30+30 = 365 days. From 14 April 2013 to 14 April 2014 is also 365 days, so 1 Baishakh 2071 falls on 14 April 2014. From there to 1 January 2015 is 17+31+30+31+31+30+31+30+31 = 262 days. Baishakh through Mangsir 2071 take 31+31+32+31+31+31+30+29 = 246 of those, which leaves 16 days and lands on 17 Poush. The weekday agrees too: 627 days is 89 weeks and 4 days, so Sunday (1) moves to Thursday (5).

Since the pairs agree, AD2BS can count from the BS2AD pair. Every AD2BS result from 2015 onward stays exactly as it is, and the 2013–2014 stretch starts working. With one reference, the if/else that chose between the pairs goes away. The seven start values and dayOfWeek are then set once.

Counting backwards from the later reference for earlier dates would also fix the gap. I reject it because it needs a second, reverse stepping loop, and the table already has a natural starting point in its first day.

The other failures share one cause: Convert trusts its numbers. In BS2AD, a year below 2070 skips the year loop, and the month loop then calls nepaliMap.get(nepYear). That get returns null, so any month after Baishakh throws a NullPointerException. For Baishakh itself the code adds nepDay - startingNepDay and answers as if the year were 2070. Baishakh 1, 2069 therefore becomes April 14, 2013.

A year above 2091 fails the same way in the year loop. An unrecognised month name leaves inputMonth at 0, so the month loop does not run and the month is quietly treated as Baishakh.

A day of 0 or less is worse. In 2070 Baishakh, a day of 0 makes totalNepDaysCount -1, and the while loop only stops when the count equals 0. Decrementing from -1 does not reach 0 in any practical time, so the call effectively hangs. A day past the end of the month, such as Baishakh 40, simply spills into the next month and returns a date for a day that does not exist.

AD2BS has matching holes. An unknown month is 0, and findMonth maps anything other than 1 to 11 to December. GregorianCalendar is lenient, so February 30, 2015 becomes March 2 without complaint.

At the far end, a date past the end of 2090 BS walks nepYearCntr to 2091. The next nepaliMap.get then returns null and throws. A very large year, such as 9999, would first spend millions of single-day steps in daysBetween before failing that way.

The fix is to check the input against the table before counting. For BS2AD, the year must be a key of nepaliMap. The month must be 1 to 12, and the day must be at least 1 and no more than nepaliMap.get(nepYear)[nepMonth]. The month check comes before the array read, so a month of 0 or 13 never indexes the array.

For AD2BS, the month must be 1 to 12, and the day must be between 1 and the month's length from daysInMonth or daysInMonthOfLeapYear, chosen with isLeapYear. These two tables currently live inside the BS2AD branch, so I move them up next to nepaliMap and both branches share them unchanged.

The AD range check must happen before daysBetween, or a huge year still costs a long loop. I sum every month length in nepaliMap, starting at startingNepYear and continuing while the year is a key. A clone of knownEnglishDate is advanced by that total minus one with Calendar.add, which gives the last English date the table reaches. The same clone-and-add pattern already appears in daysBetween. An input before the reference or after that last date is refused.

Within the range, daysElapsedTotal is at most the table length minus one, so the stepping loop ends no later than 30 Chaitra 2090 and never asks nepaliMap for 2091. I compare with before and after on the two Calendar objects. Those objects are built at midnight from year, month and day, so they line up exactly.

A refused input gets a readable string instead of a date, because the activity puts Convert's result straight into a text view. The string starts with "The date cannot be converted:". For an impossible date the text names the date as entered, for example "Baishakh 40, 2070 BS is not a valid date." For an out-of-range date it says which range is supported. No exception escapes, so the caller that parses year and day and calls Convert needs no change.

Valid inputs in range produce exactly the text they produce today, with one exception: AD2BS dates from 14 April 2013 to 31 December 2014 now get their real BS dates. Constructing the engine with "BS2AD", 2081, "Baishakh", 1 and calling isLeapYear behave as before.

Some comments become false and must be corrected. The class header should say the result may be a cannot-convert message. The map comment says that a year outside the table throws, but the year is now checked first. The AD2BS comments describe 1 January 2015 as the start and walk through a 20 January 2015 example from 17 Poush. I replace that example with the 627-day count to 1 January 2015 derived above.

Two more examples show the change. For AD2BS on 1 June 2014, the present code returns Poush 17, 2071, Thursday. The new count is 365 plus 48 days, that is 413. It passes 2070 and the 31 days of Baishakh 2071 and lands on Jestha 18, 2071. Since 413 is exactly 59 weeks, the weekday is Sunday. For BS2AD with Baishakh 0, 2070, the present code never returns, and the new code returns the invalid-date message at once.

Tests should pin down several cases:
- 1 June 2014 converting to Jestha 18, 2071, Sunday.
- 1 January 2015 still giving Poush 17, 2071, Thursday.
- 13 April 2013, February 30, 2015 and an unknown month name each returning the cannot-convert text.
- BS year 2069 or 2091 returning it too.
- Baishakh 0 returning promptly.
- The last day of the table converting while the following AD day is refused.

@@ -4,7 +4,8 @@
  * day, and turns the month name into a 1 to 12 index with the lookup for that direction. Convert
  * then builds a month-length table for BS years 2070 to 2090. It counts the days from the
  * reference date to the input in the source calendar, then steps the target calendar forward that
- * many days while also advancing the weekday. The result is a formatted string.
+ * many days while also advancing the weekday. The result is a formatted string, or a message
+ * saying the date cannot be converted when it is not a real date or lies outside the table.
  */
 package com.vellara.vellara;
 
@@ -197,32 +198,21 @@
 		int startingNepDay; int startingNepMonth; int startingNepYear;
 		int dayOfWeek;
 		
-		// Each direction starts from its own matching pair. Here 1 Baishakh 2070 pairs with 14
-		// April 2013, a Sunday (weekday 1).
-		if(doWhat == "BS2AD"){
-			startingNepDay = 1;
-			startingNepMonth = 1; 
-			startingNepYear = 2070;
-			startingEngDay = 14;
-			startingEngMonth = 4;
-			startingEngYear = 2013;
-			// Weekday numbers 1 to 7 index dayOfWeekDesc, where slot 0 is blank; 1 is Sunday.
-			dayOfWeek = 1; 
-		} else{
-			// 17 Poush 2071 pairs with 1 January 2015, a Thursday (weekday 5 in dayOfWeekDesc).
-			startingNepDay = 17;
-			startingNepMonth = 9; 
-			startingNepYear = 2071;
-			startingEngDay = 1;
-			startingEngMonth = 1;
-			startingEngYear = 2015;
-			dayOfWeek  = 5;
-		}
+		// Both directions start from the same matching pair, the first day the table below covers:
+		// 1 Baishakh 2070 pairs with 14 April 2013, a Sunday (weekday 1).
+		startingNepDay = 1;
+		startingNepMonth = 1;
+		startingNepYear = 2070;
+		startingEngDay = 14;
+		startingEngMonth = 4;
+		startingEngYear = 2013;
+		// Weekday numbers 1 to 7 index dayOfWeekDesc, where slot 0 is blank; 1 is Sunday.
+		dayOfWeek = 1;
 			
 				
 		// Maps each BS year to an int[13] of month lengths, with slot 0 unused so months index 1
-		// to 12. A year outside 2070 to 2090 gets null from get, so the array lookup throws a
-		// NullPointerException.
+		// to 12. A year outside 2070 to 2090 gets null from get, so each direction checks the
+		// input against the table before any lookup.
 		Map<Integer, int[]> nepaliMap = new HashMap<Integer, int[]>();
 	
 		//Create the "OFFICIAL" nepali calendar for years between 2070 and 2090. 
@@ -314,26 +304,35 @@
 		nepaliMap.put(year, days);
 
 		
+		//length of each month in an English leap/ non-leap year.
+		int[] daysInMonth = new int[13];
+		daysInMonth[1] = 31; daysInMonth[2] = 28; daysInMonth[3] = 31; daysInMonth[4] = 30; daysInMonth[5] = 31;
+		daysInMonth[6] = 30; daysInMonth[7] = 31; daysInMonth[8] = 31; daysInMonth[9] = 30; daysInMonth[10] = 31;
+		daysInMonth[11] = 30; daysInMonth[12] = 31;
+		
+		// Same as daysInMonth except February has 29. Slot 0 is unused in both tables.
+		int[] daysInMonthOfLeapYear = new int[13];
+		daysInMonthOfLeapYear[1] = 31; daysInMonthOfLeapYear[2] = 29; daysInMonthOfLeapYear[3] = 31; daysInMonthOfLeapYear[4] = 30; daysInMonthOfLeapYear[5] = 31;
+		daysInMonthOfLeapYear[6] = 30; daysInMonthOfLeapYear[7] = 31; daysInMonthOfLeapYear[8] = 31; daysInMonthOfLeapYear[9] = 30; daysInMonthOfLeapYear[10] = 31;
+		daysInMonthOfLeapYear[11] = 30; daysInMonthOfLeapYear[12] = 31;
+
 		//This is the meat of this file.
 		if(doWhat == "BS2AD"){
 		
 			int nepDay = inputDay; int nepMonth = inputMonth; int nepYear = inputYear;
+			// Only years the table covers can be counted, and the month must be recognised and the
+			// day must exist in that month; otherwise the count below would be wrong, would throw,
+			// or would start below zero and never reach zero in the loop.
+			if(!nepaliMap.containsKey(nepYear)) {
+				return "The date cannot be converted:\nOnly years 2070 to 2090 BS are supported.";
+			}
+			if(nepMonth < 1 || nepMonth > 12 || nepDay < 1 || nepDay > nepaliMap.get(nepYear)[nepMonth]) {
+				return "The date cannot be converted:\n"+monthName+" "+nepDay+", "+nepYear+" BS is not a valid date.";
+			}
 			// Days from 1 Baishakh 2070 to the input. For 5 Ashad 2071 it is 365 for all of 2070,
 			// plus 31 + 31 for Baishakh and Jestha of 2071, plus 5 - 1, giving 431.
 			long totalNepDaysCount = 0;				//Keep the count of total nepali days elapsed from the starting nepali date to requested date
 			int engDay = startingEngDay; int engMonth = startingEngMonth; int engYear = startingEngYear;		//The starting english date is the reference in this case!!
-			
-			//length of each month in an English leap/ non-leap year.
-			int[] daysInMonth = new int[13];
-			daysInMonth[1] = 31; daysInMonth[2] = 28; daysInMonth[3] = 31; daysInMonth[4] = 30; daysInMonth[5] = 31;
-			daysInMonth[6] = 30; daysInMonth[7] = 31; daysInMonth[8] = 31; daysInMonth[9] = 30; daysInMonth[10] = 31;
-			daysInMonth[11] = 30; daysInMonth[12] = 31;
-			
-			// Same as daysInMonth except February has 29. Slot 0 is unused in both tables.
-			int[] daysInMonthOfLeapYear = new int[13];
-			daysInMonthOfLeapYear[1] = 31; daysInMonthOfLeapYear[2] = 29; daysInMonthOfLeapYear[3] = 31; daysInMonthOfLeapYear[4] = 30; daysInMonthOfLeapYear[5] = 31;
-			daysInMonthOfLeapYear[6] = 30; daysInMonthOfLeapYear[7] = 31; daysInMonthOfLeapYear[8] = 31; daysInMonthOfLeapYear[9] = 30; daysInMonthOfLeapYear[10] = 31;
-			daysInMonthOfLeapYear[11] = 30; daysInMonthOfLeapYear[12] = 31;
 			
 			// Adds every full BS year before the input year.
 			for(int i=startingNepYear;i<nepYear;i++){
@@ -384,6 +383,12 @@
 		}else {
 			// For english dates
 			int englishYr = inputYear; int englishMth = inputMonth; int englishDay = inputDay;	//Get the english date
+			// GregorianCalendar is lenient, so an unknown month or a day past the end of the month
+			// would silently roll over to another date; such input is refused instead.
+			if(englishMth < 1 || englishMth > 12 || englishDay < 1
+					|| englishDay > (isLeapYear(englishYr) ? daysInMonthOfLeapYear[englishMth] : daysInMonth[englishMth])) {
+				return "The date cannot be converted:\n"+monthName+" "+englishDay+", "+englishYr+" AD is not a valid date.";
+			}
 			opString = "The Date in BS is:\n";
 			int nepDayCntr = startingNepDay;
 			int nepMnthCntr = startingNepMonth;
@@ -392,15 +397,28 @@
 			// and the reference month down by one.
 			Calendar englishDate = new GregorianCalendar(englishYr, findMonth(englishMth), englishDay);
 			Calendar knownEnglishDate = new GregorianCalendar(startingEngYear ,findMonth(startingEngMonth) ,startingEngDay);
-			// Days from 1 January 2015 to the input date. An input before the reference gives 0,
-			// so the loop does not run and the result is the reference BS date itself.
+			// The last English date the table reaches is the reference plus every BS day from the
+			// starting year to 2090, less one. Anything outside is refused before counting.
+			long totalTableDays = 0;
+			for(int i=startingNepYear;nepaliMap.containsKey(i);i++){
+				for(int j=1;j<=12;j++){
+					totalTableDays+=nepaliMap.get(i)[j];
+				}
+			}
+			Calendar lastEnglishDate = (Calendar) knownEnglishDate.clone();
+			lastEnglishDate.add(Calendar.DAY_OF_MONTH, (int) (totalTableDays - 1));
+			if(englishDate.before(knownEnglishDate) || englishDate.after(lastEnglishDate)) {
+				return "The date cannot be converted:\nOnly dates from April 14, 2013 AD to the end of 2090 BS are supported.";
+			}
+			// Days from 14 April 2013 to the input date; the check above keeps the walk inside the
+			// table, so it never needs a year after 2090.
 			long daysElapsedTotal = daysBetween(knownEnglishDate, englishDate);
 			int daysInIthMonth;
 			
-			// Steps the BS date forward one day per elapsed day. For 20 January 2015 there are 19
-			// days: Poush 2071 has 30 days, so day 17 reaches 30 after 13 steps, the 14th step
-			// rolls to Magh 1, and five more give 6 Magh. The weekday goes from 5 through 19 steps
-			// to 3, Tuesday.
+			// Steps the BS date forward one day per elapsed day. For 1 January 2015 there are 627
+			// days: 365 cover all of 2070, Baishakh to Mangsir 2071 take 246 more, and the last 16
+			// give 17 Poush 2071. The weekday goes from 1 through 627 steps, 89 weeks and 4 days,
+			// to 5, Thursday.
 			while(daysElapsedTotal != 0) {
 				// The length is read for the current month before incrementing, so the rollover
 				// uses the month being left.
